When the reward fund request fails because of a brief connection drop, the user immediately gets an error toast and the screen keeps its old values until something triggers another load. We want a connection failure to be retried twice, after waits of 2 and then 4 seconds, with the toast shown only if the last attempt also fails. Other errors must still be shown at once. If, when a wait ends, a newer load has started, the user has logged out or the screen is closing, the load should end quietly, without a toast.

The chain makes exactly one attempt. The function inside flatMap asks AppApi for the info, and whatever comes out, value or error, goes straight through observeOn to the main thread and into one of the two consumers. The error consumer toasts throwable.getMessage() and does nothing else, and its comment admits that the view hears nothing and keeps the last values shown until a later onResume loads successfully. A connection that drops for a second therefore costs the user the whole load, although asking again moments later would often have worked.

The repair belongs in the presenter, between flatMap and the switch to the main thread. RewardFundActivity only calls onRequestRewardFundInfo and should not have to know about attempts. RxJava has retryWhen for this, and its position matters. Placed after flatMap, a resubscription goes back to just(1), passes observeOn(Schedulers.io()) again, and runs the function afresh, so each attempt reads the current token and builds a new request on an io thread, even though the timer itself ticks on a computation thread. A plain retry(2) would be shorter, but it would fire all three attempts within the same instant of bad signal.

Only some errors deserve another attempt. I take IOException as the mark of a connection problem, because that is what the usual HTTP stacks on Android raise for timeouts and unreachable hosts. Errors such as a rejected token probably arrive as other types, and repeating those would only delay the message. Whether AppApi passes IOException through unwrapped still has to be checked. If it wraps it, nothing breaks: the error counts as permanent and is toasted at once, as today.

Take a request whose first attempt fails with an IOException carrying the message "timeout" and whose second would succeed. Under the present lines the user sees a "timeout" toast and the view receives nothing. Under the new ones mRetries goes from 0 to 1, the timer waits 2 seconds, the second attempt runs, and onResultGetRecordsSuccess gets the model with no toast at all. If all three attempts fail, the waits are 2 and 4 seconds, and the third error finds mRetries equal to MAX_RETRIES, so the toast appears about 6 seconds later than now, plus the time the attempts take. An IllegalStateException on the first attempt still reaches the toast without any wait.

Waiting brings in a question the single attempt barely had: is the load still wanted when the wait is over? Three things can have changed. The activity may have called onRequestRewardFundInfo again, in which case a newer load is doing the same work. The user may have logged out, and getUserBean().getToken() would then probably fail in an unhelpful way. Or the activity may be finishing, and a toast about a screen that is gone only confuses.

I check these when the timer fires rather than when the error arrives, since it is during the wait that they change. A takeWhile on the retry signal suits this well: when the test is false the signal completes, retryWhen completes the chain, and neither consumer is called. That matches the method's existing habit of returning silently when nobody is logged in. To recognise a newer load I number the requests. The counter is incremented where the request starts, presumably always on the main thread, and read on the timer's thread, so it is volatile.

The other route is to keep the Disposable from subscribe and dispose it when a new request starts. I avoid it because disposing can interrupt a request in flight, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. The numbering leaves a running attempt alone and only withholds further ones, so two overlapping attempts that both succeed still both deliver, as they can today.

A test should replace the computation, io and main schedulers through the Rx plugins and advance virtual time. It should pin down that an IOException followed by success delivers once after 2 seconds without a toast, that three IOExceptions give exactly one toast and no fourth call, and that another exception type is toasted after one call. It should also cover a newer request, a logout and a finishing activity during the wait, each ending the older load with no further attempt and no toast. The retry count lives in the object made for each request, so a second load starting from zero again is worth one more case.

@@ -16,9 +16,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RewardFundPresenter implements RewardFundContract.RewardFundPresenter {
 
@@ -27,6 +30,16 @@
      */
     private final RewardFundContract.RewardFundView mView;
     private final WeakReference<FragmentActivity> mRef;
+
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Number of the newest request. Volatile because the retry check runs on the timer's thread.
+     */
+    private volatile int mLatestRequest;
 
     public RewardFundPresenter(RewardFundContract.RewardFundView view,FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -40,6 +53,7 @@
         if (!UserService.getInstance().isLoggedIn()){
             return;
         }
+        final int requestId = ++mLatestRequest;
         // just(1) only seeds the chain, so the token lookup and the AppApi request both run on an
         // io thread.
         Observable.just(1)
@@ -48,6 +62,33 @@
                     @Override
                     public Observable<RewardFundInfoModel> apply(@NonNull Integer integer) throws Exception {
                         return AppApi.getRewardFundInfo(mRef.get(), UserService.getInstance().getUserBean().getToken());
+                    }
+                })
+                // Resubscribes to the whole chain above, so every attempt reads the token again.
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    private int mRetries;
+
+                    @Override
+                    public Observable<Long> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(@NonNull Throwable throwable) throws Exception {
+                                if (!(throwable instanceof IOException) || mRetries == MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                mRetries++;
+                                return Observable.timer(RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS);
+                            }
+                        }).takeWhile(new Predicate<Long>() {
+                            // False ends the load silently: neither consumer below is called.
+                            @Override
+                            public boolean test(@NonNull Long tick) throws Exception {
+                                FragmentActivity activity = mRef.get();
+                                return requestId == mLatestRequest
+                                        && UserService.getInstance().isLoggedIn()
+                                        && activity != null && !activity.isFinishing();
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +100,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Reached once the retries are used up, or at once for other errors.
                         // The view gets no callback on failure, so it keeps the last values shown
                         // until a later onResume loads successfully.
                         ShowToast.Short(mRef.get(),throwable.getMessage());
